Several checks in the quiz flow test pass without proving what their comments claim. The pager move checks only look at child visibility, but a pager keeps neighbouring pages visible, so they would pass even if nothing moved. The cleared-reattempt loop passes on an empty list and on values that merely sum to zero. The solution checks never look for icons or explanations left over from the previous question. The timer test never shows an actual count-down, or that nothing is sent while the time-over dialog waits. Each of these should fail when the behaviour it describes breaks.

The test walks the quiz from categories to leaderboard. Several of its checks are written so that they cannot fail in the situations they are meant to catch. That is a bug in the test's own logic, and I want each of these checks to prove the claim its comment makes.

The clearest case is in the quiz screen test. After btnNext is tapped, the test checks that pager.getChildAt(1) is VISIBLE and reads that as the pager having moved to question 2. A ViewPager does not hide the pages beside the current one. It keeps them attached and laid out, and their visibility is left alone. So child 1 is VISIBLE while the pager still shows question 1. The check after tapping the third review cell has the same flaw. Once the pager has moved to page 1, page 2 is attached and visible too, so "moves the pager to that question" is never really tested.

The pager already gives the real answer through getCurrentItem. I keep the existing visibility assertions, since dropping a check is not acceptable, and add getCurrentItem checks: 0 before the tap, 1 after Next, and 2 after the third cell is tapped. Before Next, a broken Next button would give 0 then 0, and the old check would still pass. The new one fails on the second reading.

The same test claims the submit button shows on the last question. It only checks that it is VISIBLE there, which would also pass if the button were always visible. I add checks that btnSubmit is not VISIBLE on questions 1 and 2. I write them as assertFalse on View.VISIBLE rather than asserting GONE, so the check holds whichever hidden state the screen uses. While I am in the review area, I also check that cell 0, answered with option 3, has the white number. Only cell 1 was checked before, and the comment speaks of answered cells in general.

The result test checks the questions handed to a reattempt by looping over the "questions" extra and asserting that answerState plus selectedOption is 0 and checkedId is -1. Two problems hide there. If the extra held an empty list, the loop body would never run and the test would pass. And a sum of 0 does not mean both are 0: a state of -1 with option 1 sums to 0. I pull the list into a local, assert its size is 3 (answered() builds three questions), keep the sum assertion, and add separate assertions that answerState and selectedOption are each 0. For question 2 from answered(), state 2 and choice 1, the old check gives 3 and the new checks flag both fields. A half-cleared list of state -1 and choice 1 slips past the sum but fails the field checks.

The solution screen uses one set of option views, rbOption1 to rbOption4, and redraws them for each question. The test reads each option through solution.findViewById, so the views are shared. The real risk there is stale state: a drawable set for one question that is not cleared for the next. The present checks never look for that. On question 1 only rbOption3 is checked. On question 3 the comment says only the right option is marked, yet only rbOption1 is checked. After Previous, only the question text is compared.

I add the missing checks. On question 1, options 1, 2 and 4 carry no icon and the explanation is "Because 1". On question 2, option 4 carries no icon, the explanation is "Because 2", and both Previous and Next are VISIBLE because it is a middle question.

Question 3 gets the most useful check. Option 2 had ic_right on question 2 and must have no icon on question 3, with options 3 and 4 bare as well. On the last question Previous stays VISIBLE.

After Previous, I re-check question 2 in full. Option 1 must go back from ic_right to ic_wrong, option 2 is ic_right again, options 3 and 4 are bare, the explanation is "Because 2" again, and Next reappears. Under the present lines, a screen that only swaps the question text would pass the Previous step. Under the new lines it fails on the first icon.

For the single-question solution, the comment says the question is both first and last, but only Next is checked. I add the GONE check for Previous and adjust the comment to name both buttons.

The timer test is named for a count-down, but it reads the hour-long quiz only once, straight after opening, at 01:02:05. It never shows the timer moving. The test already passes two seconds for the closed screen while the hour quiz is open. I add a check on the hour quiz after those two seconds. 3725900 ms minus 2000 ms is 3723.9 s, cut to whole seconds as 01:02:03, the same truncation the existing comment describes for 3725.9 s.

In the same section, the closed screen is checked only for not raising a dialog. I add that, after an idle, no report is stored. A destroyed screen that submitted silently would break that claim in a different way. The server starts with no reports here, because this test seeds none.

In the time-over part, the test taps txtSubmit and presses back, then checks by identity that no new dialog appeared. That says nothing about a submit tap that sends the report without asking, or a back press that closes the screen. I add an idle, then check that the quiz is not finishing and that server.reports is still empty before confirmSubmit. The existing waitFor on one report and the checks on remain_time "0" and skip_ques "3" then follow unchanged. The idle is needed because submission goes through the fake server, which the rest of the file waits on. Without flushing the looper, an empty list could be seen only because the request had not landed yet.

I leave the production-facing pieces alone: the helper methods, the intents the tests build, and the extras they read. Every existing assertion stays. Each place only adds checks that close a gap in what the surrounding assertion was meant to prove. The comments that described the weaker checks are widened to match, for example the single-question comment and the skipped-question comment, which now names option 2's stale icon.

@@ -205,8 +205,15 @@
         ViewPager pager = quiz.findViewById(R.id.viewPager);
         // Option 3 is question 1's answer, so this choice counts as correct.
         pager.getChildAt(0).findViewById(R.id.rbOption3).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // The submit button stays out of sight before the last question.
+        assertFalse(View.VISIBLE == quiz.findViewById(R.id.btnSubmit).getVisibility());
         quiz.findViewById(R.id.btnNext).performClick();
         assertEquals(View.VISIBLE, pager.getChildAt(1).getVisibility());
+        // The pager keeps the pages beside the current one attached and visible, so the child's
+        // visibility alone does not show a move; the current item does.
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(View.VISIBLE == quiz.findViewById(R.id.btnSubmit).getVisibility());
         pager.getChildAt(1).findViewById(R.id.rbOption2).performClick();
         // The later tap wins, so question 2 ends on option 1 against answer 2 and counts as wrong.
         pager.getChildAt(1).findViewById(R.id.rbOption1).performClick();
@@ -225,13 +232,16 @@
         assertEquals("3", third.getText().toString());
         int white = quiz.getResources().getColor(R.color.white);
         // An answered cell has a white number, and the unanswered third cell does not.
+        assertEquals(white, ((TextView) cells.getChildAt(0).findViewById(R.id.txtQuestionNumber)).getCurrentTextColor());
         assertEquals(white, ((TextView) cells.getChildAt(1).findViewById(R.id.txtQuestionNumber)).getCurrentTextColor());
         assertFalse(white == third.getCurrentTextColor());
         third.performClick();
         idle();
-        // Tapping a cell closes the review and moves the pager to that question.
+        // Tapping a cell closes the review and moves the pager to that question. Page 2 is already
+        // attached and visible as the neighbour of page 1, so the current item shows the move.
         assertNull(quiz.getFragmentManager().findFragmentById(android.R.id.content));
         assertEquals(View.VISIBLE, pager.getChildAt(2).getVisibility());
+        assertEquals(2, pager.getCurrentItem());
         // The submit button shows on the last question.
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.btnSubmit).getVisibility());
 
@@ -302,10 +312,18 @@
         assertEquals("reattempt", again.getStringExtra("from"));
         // The reattempt gets the full 600 s again as 600000 ms.
         assertEquals(600000L, again.getLongExtra("quiz_time", 0));
-        for (QuizQuestion q : (List<QuizQuestion>) again.getSerializableExtra("questions")) {
+        List<QuizQuestion> cleared = (List<QuizQuestion>) again.getSerializableExtra("questions");
+        // All three questions go to the new attempt, so the loop below cannot pass on an empty
+        // list.
+        assertEquals(3, cleared.size());
+        for (QuizQuestion q : cleared) {
             // answered() gave question 1 a sum of 4 and question 2 a sum of 3, so a sum of 0 on
             // every question shows that the choices were cleared for the new attempt.
             assertEquals(0, q.answerState + q.selectedOption);
+            // The sum alone would also be 0 for a state of -1 with option 1, so each field is
+            // checked on its own as well.
+            assertEquals(0, q.answerState);
+            assertEquals(0, q.selectedOption);
             assertEquals(-1, q.checkedId);
         }
     }
@@ -324,6 +342,11 @@
         assertEquals("Question 1", text(solution, R.id.txtQuestion));
         // A right choice marks its option with ic_correct.
         assertEquals(R.drawable.ic_correct, icon(solution, R.id.rbOption3));
+        // The other options of a correct question stay bare.
+        assertEquals(0, icon(solution, R.id.rbOption1));
+        assertEquals(0, icon(solution, R.id.rbOption2));
+        assertEquals(0, icon(solution, R.id.rbOption4));
+        assertEquals("Because 1", text(solution, R.id.wvExplanation));
         assertEquals(View.GONE, solution.findViewById(R.id.btnPrevious).getVisibility());
         solution.findViewById(R.id.btnNext).performClick();
         assertEquals("Question 2", text(solution, R.id.txtQuestion));
@@ -332,19 +355,38 @@
         assertEquals(R.drawable.ic_wrong, icon(solution, R.id.rbOption1));
         assertEquals(R.drawable.ic_right, icon(solution, R.id.rbOption2));
         assertEquals(0, icon(solution, R.id.rbOption3));
+        assertEquals(0, icon(solution, R.id.rbOption4));
+        assertEquals("Because 2", text(solution, R.id.wvExplanation));
+        // A middle question shows both Previous and Next.
+        assertEquals(View.VISIBLE, solution.findViewById(R.id.btnPrevious).getVisibility());
+        assertEquals(View.VISIBLE, solution.findViewById(R.id.btnNext).getVisibility());
         solution.findViewById(R.id.btnNext).performClick();
         assertEquals("Because 3", text(solution, R.id.wvExplanation));
-        // A skipped question marks only its right option.
+        // A skipped question marks only its right option, so option 2, which carried ic_right on
+        // question 2, loses it here, and the other options stay bare.
         assertEquals(R.drawable.ic_right, icon(solution, R.id.rbOption1));
+        assertEquals(0, icon(solution, R.id.rbOption2));
+        assertEquals(0, icon(solution, R.id.rbOption3));
+        assertEquals(0, icon(solution, R.id.rbOption4));
         // Next hides on the last question, as Previous does on the first.
         assertEquals(View.GONE, solution.findViewById(R.id.btnNext).getVisibility());
+        assertEquals(View.VISIBLE, solution.findViewById(R.id.btnPrevious).getVisibility());
         solution.findViewById(R.id.btnPrevious).performClick();
         assertEquals("Question 2", text(solution, R.id.txtQuestion));
+        // Going back redraws question 2 in full: option 1 turns from ic_right back to ic_wrong, the
+        // explanation is question 2's again and Next shows once more.
+        assertEquals(R.drawable.ic_wrong, icon(solution, R.id.rbOption1));
+        assertEquals(R.drawable.ic_right, icon(solution, R.id.rbOption2));
+        assertEquals(0, icon(solution, R.id.rbOption3));
+        assertEquals(0, icon(solution, R.id.rbOption4));
+        assertEquals("Because 2", text(solution, R.id.wvExplanation));
+        assertEquals(View.VISIBLE, solution.findViewById(R.id.btnNext).getVisibility());
 
         QuizSolutionActivity single = open(QuizSolutionActivity.class,
                 new Intent(app, QuizSolutionActivity.class).putExtra("questionList", new ArrayList<>(answered().subList(0, 1))));
-        // One question is both first and last, so Next is hidden from the start.
+        // One question is both first and last, so Next and Previous are hidden from the start.
         assertEquals(View.GONE, single.findViewById(R.id.btnNext).getVisibility());
+        assertEquals(View.GONE, single.findViewById(R.id.btnPrevious).getVisibility());
     }
 
     @Test
@@ -432,6 +474,11 @@
         closed.destroy();
         pass(Duration.ofSeconds(2));
         assertTrue(shown == ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does the closed screen submit on its own, so nothing is stored for it.
+        idle();
+        assertTrue(server.reports.isEmpty());
+        // The same two seconds count the open hour-long quiz down: 3723.9 s is cut to 01:02:03.
+        assertEquals("01:02:03", text(hour, R.id.txtLeftTime));
 
         QuizActivity quiz = open(QuizActivity.class, intent.putExtra("quiz_time", 2000L));
         // Three seconds pass for a two-second quiz, so the time runs out.
@@ -443,6 +490,10 @@
         quiz.onBackPressed();
         // Neither a submit tap nor back opens another dialog while the time-over dialog is up.
         assertTrue(over == ShadowAlertDialog.getLatestAlertDialog());
+        // They also leave the quiz open and send nothing until the time-over dialog is confirmed.
+        idle();
+        assertFalse(quiz.isFinishing());
+        assertTrue(server.reports.isEmpty());
         confirmSubmit();
         waitFor(() -> server.reports.size() == 1);
         // The forced submit stores 0 s left and, with nothing answered, all 3 questions as
